Failed course loads are reported unevenly. A live outline reply that carries no node reaches the listener as a success with null. An error with no message text arrives as it is, leaving the caller nothing to show. Loading without a listener is tolerated only when the mall request fails. A missing course service ends in a bare null pointer exception.

Wanted: an outline reply without a node counts as a failure with its own error code and text; every failure carries readable text; a missing listener is harmless in both loads; a missing course service raises an IllegalStateException that states the cause. Existing non-blank messages, server codes and the mall success result stay unchanged.

Both loads end in a pair of view-model callbacks, and the weaknesses sit there and in getCommonParams. In loadLiveOutlineNode, onSuccess passes dataWrapper.data straight to the listener. Nothing checks whether the field holds a node, so a reply that the server marks as good but that has no payload is announced as a success with null. The callers are Kotlin adapters that probably go on to use the node at once, so the problem would surface there, far from its cause.

For such a reply the present lines call listener.onSuccess(null). With the new lines the same reply gives listener.onFailure(-20001, "暂无课程数据"), while a reply with a node still gives onSuccess with that same node. I report this through onFailure because the listener already has that path and it is the honest answer: the caller asked for a node and there is none. Throwing inside the callback would be worse, since it would escape into the view-model code instead of reaching whoever asked.

The failure needs a code that callers can tell apart from a server error, so I make it a public constant, ERROR_NO_DATA. The value -20001 is my choice, and it still has to be checked that the server does not use the same number for something else. The two message texts are in Chinese because callers probably show them to the app's users as they stand.

The second gap is the message itself. Both onError methods forward msg untouched, so an error of 500 with a null msg reaches the listener as onFailure(500, null). A caller that displays the text then shows nothing. With the new lines it receives 500 and "课程数据加载失败(500)". An msg of spaces only is treated the same way, whereas 500 with "timeout" is passed on exactly as before. Keeping the code inside the general text gives support something to go on even when only the text is seen.

The third gap is the listener. The mall onError drops the failure when listener is null, and its comment says so, yet onSuccess a few lines further on calls the listener without that check. A load started without a listener therefore survives a failed request and crashes on a good one, which is the wrong way round. The outline load checks in neither callback. The mall fragment and the multi-type adapter both hand in a callback object, so they notice no difference, but the rule ought to be the same in both methods.

I put the failure side into one small private method, notifyFailure, which does the listener check and the text fallback. Three places need it: the two onError methods and the branch for the missing node. Repeating the condition and the fallback in each would invite the same drift that exists today. The success side needs only a plain check on listener, so I leave that inline. The parameter is HttpCallback<?> because the two loads use different payload types and onFailure does not depend on them.

I deliberately do not apply the payload check to the mall load. Its listener receives the whole wrapper, so it can see for itself whether the data is there, and turning some of those replies into failures would take away something the caller has now. The comment above that call already explains the difference between the two methods and stays true.

Then there is getCommonParams, which chains through getCourseService() without a check. If the service is not set up, that call probably returns null and the load dies with a null pointer exception that does not say what was forgotten. I throw an IllegalStateException naming the missing service instead. Sending this through onFailure would be the alternative, but it is a setup mistake and not a failed request, and hiding it behind a message for users would make it harder to find. It is still thrown synchronously, so only the exception type and text differ, and the method comment now mentions it.

Tests should pin an outline reply with a node, one with null data, an error with null, blank and real text, and both outcomes of each load with a null listener. One more should assert the exception type when no service is set. Outside this class, it has to be checked whether any outline caller treats a null node in onSuccess as a normal empty state, because that handling now belongs in its onFailure.

@@ -2,7 +2,8 @@
  * Fetches course data from the app-domain API and passes the result to an HttpCallback. Each
  * method builds a request observable that carries the shared common parameters. It runs that
  * observable through a DataViewModel tied to the given ViewModelStoreOwner. It then maps the
- * view-model callbacks onto the listener's onSuccess or onFailure.
+ * view-model callbacks onto the listener's onSuccess or onFailure. An outline reply that carries
+ * no node counts as a failure.
  */
 package sina.com.cn.courseplugin.api;
 
@@ -26,12 +27,33 @@
 import sina.com.cn.courseplugin.model.NodeModel;
 
 public class CourseDataLoader {
+    /** Passed to onFailure when the request itself went well but the reply carries no data. */
+    public static final int ERROR_NO_DATA = -20001;
+
+    private static final String MSG_NO_DATA = "暂无课程数据";
+    private static final String MSG_LOAD_FAILED = "课程数据加载失败";
+
     /**
      * Every request here gets this same map. It comes from the plugin's course service, so that
-     * service must be set up before any load runs.
+     * service must be set up before any load runs. Without it an IllegalStateException is thrown.
      */
     public static Map<String, String> getCommonParams() {
+        if (CoursePlugin.getInstance().getCourseService() == null) {
+            throw new IllegalStateException("CoursePlugin has no course service; it must be set up before course data is loaded");
+        }
         return CoursePlugin.getInstance().getCourseService().getCommenParam();
+    }
+
+    /**
+     * Reports a failure to the listener, if there is one. A blank message is replaced by a general
+     * text that includes the error code, so the caller always has something to show.
+     */
+    private static void notifyFailure(HttpCallback<?> listener, int errorCode, String msg) {
+        if (listener == null) {
+            return;
+        }
+        boolean blank = msg == null || msg.trim().isEmpty();
+        listener.onFailure(errorCode, blank ? MSG_LOAD_FAILED + "(" + errorCode + ")" : msg);
     }
 
     public static void loadMallData(ViewModelStoreOwner viewModelStoreOwner, String params, HttpCallback<NDataWrapper<NMallModel>> listener) {
@@ -40,17 +62,16 @@
         DataViewModel.build(viewModelStoreOwner).loadAutoSwitchThread(network, new IViewDefImpl<NMallModel, NDataWrapper<NMallModel>>(null) {
             @Override
             public void onError(int errorCode, String msg) {
-                // Failures are dropped when no listener was given.
-                if (listener != null) {
-                    listener.onFailure(errorCode, msg);
-                }
+                notifyFailure(listener, errorCode, msg);
             }
 
             @Override
             public void onSuccess(NDataWrapper<NMallModel> nodeModelDataWrapper) {
                 // Hands over the whole wrapper, unlike loadLiveOutlineNode, which hands over only
                 // its data field.
-                listener.onSuccess(nodeModelDataWrapper);
+                if (listener != null) {
+                    listener.onSuccess(nodeModelDataWrapper);
+                }
             }
         });
     }
@@ -61,14 +82,22 @@
         DataViewModel.build(viewModelStoreOwner).loadAutoSwitchThread(network, new LoadCallback<NodeModel, DataWrapper<NodeModel>>() {
             @Override
             public void onError(int errorCode, String msg) {
-                listener.onFailure(errorCode, msg);
+                notifyFailure(listener, errorCode, msg);
             }
 
             @Override
             public void onSuccess(DataWrapper<NodeModel> dataWrapper) {
+                // The caller never sees the wrapper, so a reply without a node has to be reported
+                // as a failure here.
+                if (dataWrapper.data == null) {
+                    notifyFailure(listener, ERROR_NO_DATA, MSG_NO_DATA);
+                    return;
+                }
                 // Only the payload reaches the caller; any wrapper fields beside data are not
                 // passed on.
-                listener.onSuccess(dataWrapper.data);
+                if (listener != null) {
+                    listener.onSuccess(dataWrapper.data);
+                }
             }
         });
     }
